The step list on the insurance price-comparison time screen is hard to work with. The two private methods that set up the screen and draw the steps have names that say they clear a status bar and read the screen size, though they do neither. The first/last and middle rows are built by two near-identical copies of the same inflate-and-bind code, already out of step in small ways. I want this part rewritten so each step row is bound in one place and the setup reads as what it does. Nothing the user sees may change.

The screen does three things. It reads a serialized response from the launching Intent and parses its gconfig JSON into a list of ServiceModel steps. It draws one row per step into mLayout. It then gates the move to the next page behind a checkbox. The parsing and the gate are fine as they are. The part that has become awkward is the drawing of the rows and the way the setup is split into methods.

There are two private methods involved. clearSemiTransparentStatusBar sets the title, registers the click listeners, configures the bottom bar and the checkbox listener, and then calls readScreenSize. readScreenSize touches no status bar and measures no screen. It clears mLayout and inflates one row per entry in serviceList. Anyone reading initData meets a call to clearSemiTransparentStatusBar right after the gconfig parse, and the comment above that parse has to explain that this call builds the rows. The names hide what the code does, and the class header comment has to carry that explanation instead.

Inside readScreenSize the loop has two branches that differ in very little. The middle indices inflate item_small_text_layout and look up tv_small_index, tv_small_title and tv_small_subtitle. The first and last indices inflate item_big_circle_layout and look up tv_big_index, tv_big_title and tv_big_subtitle. After that, both branches do the same four things. They set the one-based number through DateUtils.padTwoDigits(i + 1), set the title, set the subtitle, and hide the subtitle when it is null or empty. Then they add the row to mLayout. The copies have already drifted. The small branch decides visibility before setting the texts, and the big branch sets the texts first. That does no harm today, but it shows how a fix made in one branch can miss the other.

My plan is to pull the shared work into one private helper. It takes the layout resource, the three view ids, the step number and the ServiceModel. It inflates the row with mLayout as parent but not attached, as the current code does, so the row still gets mLayout's layout params and is added exactly once. It binds the number, title and subtitle, sets the subtitle's visibility with the same null-or-empty test, and adds the row. The loop only has to decide which layout and which ids a given index uses.

I considered another shape that the code seems to suggest. I could inflate first and then pick the ids from whichever layout was inflated. That keeps a branch on style in two places, before and after inflation, and gains nothing. Passing the resource ids into the helper keeps the style decision in one line per branch. It also lets a future third row style be added without a third copy of the binding. I also considered a small holder type for each style's ids. For two styles, four int arguments are simpler and in keeping with the rest of this file.

I will rename the two methods as well. The setup method becomes setupViews and the row builder becomes buildStepRows, so the names match their bodies. Both are private, so no other class can depend on them. The only callers are initData and the setup method itself. The activity is started from InsuranceCompareActivity through an Intent. That path uses the extras and never these methods, so nothing outside needs to change.

I will also invert the branch condition to make it easier to read. Today the small style is chosen when i != 0 && i != serviceList.size() - 1, and the big style is the else. I will keep the last index in a local, last = serviceList.size() - 1. The big style is then chosen when i == 0 || i == last, and the small style is the else. By De Morgan these pick exactly the same indices. The loop bound changes from i < serviceList.size() to i <= last, which is the same range for every size, including zero.

Here is one example. With four steps, the current code gives index 0 the big layout numbered DateUtils.padTwoDigits(1), indices 1 and 2 the small layout with numbers 2 and 3, and index 3 the big layout with 4. Under the new loop, last is 3. Indices 0 and 3 satisfy i == 0 || i == last and go to the big layout. Indices 1 and 2 fail that test and go to the small layout, and the numbers passed are again i + 1. The rows, their order and their numbering are identical.

The edge sizes need checking. With a single step, the current code has size() - 1 equal to 0, so index 0 fails the small test and is drawn big. With the new code, last is 0, index 0 equals last, and it is drawn big. With two steps, both indices are the first or the last, so both are big before and after. With an empty list, the old loop runs while 0 < 0, which is never. The new loop runs while 0 <= -1, which is also never. mLayout is cleared in both versions and stays empty. A null serviceList, which Gson would probably return for an empty gconfig string, fails on size() in both versions. I am keeping that unchanged, because this rewrite is about structure and not about how a malformed response should be handled.

On subtitles, take a step whose subtitle is the empty string. Today the small branch hides tv_small_subtitle and then sets its text to the empty string. The big branch sets the empty text first and then hides the view. The helper will set the text and then set visibility in one fixed order for both styles. The end state of each view is the same as now, with the text set and the visibility GONE for a null or empty subtitle and VISIBLE otherwise. It now simply comes out the same way for both layouts.

Several comments have to follow the change. The class header comment names clearSemiTransparentStatusBar and readScreenSize and describes the setup as calling the row builder. It will use the new names with the same meaning. The javadoc on serviceList says readScreenSize renders one row per element in list order, so it will name buildStepRows. The existing comments inside the row code also need new homes. The note about inflating with a parent but not attaching moves into the helper. The note on one-based numbering and the example of which indices get which style stay in the loop, where the decision is made. The Chinese comment above the builder still describes it correctly and stays. The comment in initData saying the parse must run before the next call, which builds the rows, is still true, because setupViews still ends by calling buildStepRows.

Nothing else in the file needs to change. The checkbox listener, the bottom bar colours and clickability, the toast for an unticked box, openNextPage and its extras, and the EventBus registration and CloseEvent handling all stay as they are. The rename only touches the one call in initData and the one call at the end of setupViews.

A test for this screen should fix the row structure for lists of sizes 0, 1, 2 and 4. It should check the number of children in mLayout, which children are inflated from the big-circle layout and which from the small layout, and the padded numbers in the index views. It should also cover a step with a null subtitle, a step with an empty subtitle and a step with text, checking that the subtitle view is GONE, GONE and VISIBLE in both the big and the small styles. Finally, it should call the builder twice and check that mLayout still holds one row per step, which confirms that removeAllViews still runs first.

@@ -2,8 +2,8 @@
  * Shows a numbered list of steps and lets the user move on only after ticking a checkbox. initData
  * reads the serialized GetCarInsInfoResp, the club id and the forecast flag from the launching
  * Intent and parses the response's gconfig JSON into ServiceModel steps.
- * clearSemiTransparentStatusBar then wires the header, checkbox and bottom bar and calls
- * readScreenSize to render one row per step. A tap on the bottom bar with the box ticked passes
+ * setupViews then wires the header, checkbox and bottom bar and calls buildStepRows to render
+ * one row per step. A tap on the bottom bar with the box ticked passes
  * the car, first city and license flag to openNextPage, which picks one of two activities and
  * finishes this one; a JUMP_FINISH CloseEvent also finishes it.
  */
@@ -54,7 +54,7 @@
 
     private LayoutInflater inflater;
     /**
-     * Parsed from insInfo.gconfig; readScreenSize renders one row per element, in list order.
+     * Parsed from insInfo.gconfig; buildStepRows renders one row per element, in list order.
      */
     private List<ServiceModel> serviceList;
     private GetCarInsInfoResp insInfo;
@@ -81,7 +81,7 @@
         // the generic ArrayList type Gson needs. This must run before the next call, which builds
         // the rows from serviceList.
         serviceList = gson.fromJson(insInfo.gconfig, new TypeToken<ArrayList<ServiceModel>>(){}.getType());
-        clearSemiTransparentStatusBar();
+        setupViews();
     }
 
     @Override
@@ -94,7 +94,7 @@
      * Sets header and bottom bar text, hides the bottom icon, registers the click listeners, then
      * builds the step rows.
      */
-    private void clearSemiTransparentStatusBar()
+    private void setupViews()
     {
         mTvTitle.setText("保险比价时间");
         mFlBack.setOnClickListener(this);
@@ -122,7 +122,7 @@
             }
         });
 
-        readScreenSize();
+        buildStepRows();
     }
 
     @Override
@@ -152,64 +152,59 @@
     }
 
     // 按服务流程生成步骤列表, 首尾两项使用大圆样式
-    private void readScreenSize()
+    private void buildStepRows()
     {
         // Clears old rows so a repeated call does not duplicate them.
         mLayout.removeAllViews();
 
-        for(int i = 0; i < serviceList.size(); i++)
+        int last = serviceList.size() - 1;
+        for(int i = 0; i <= last; i++)
         {
             ServiceModel bean = serviceList.get(i);
 
-            // Middle indices get the small-row layout, the first and last the big-circle layout;
-            // with 4 steps, indices 0 and 3 are big and 1 and 2 small, and a single step is big.
-            if(i != 0 && i != serviceList.size() - 1)
+            // The first and last indices get the big-circle layout, the middle ones the small-row
+            // layout; with 4 steps, indices 0 and 3 are big and 1 and 2 small, and a single step
+            // is big. Numbers are one-based: index 2 passes 3 to DateUtils.padTwoDigits.
+            if(i == 0 || i == last)
             {
-                // Inflated with mLayout as parent but not attached, so it gets mLayout's layout
-                // params and addView adds it exactly once.
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_small_text_layout, mLayout, false);
-                CustomFontTextView smallIndex = (CustomFontTextView) layout.findViewById(R.id.tv_small_index);
-                TextView smallTitle = (TextView) layout.findViewById(R.id.tv_small_title);
-                TextView smallSubTitle = (TextView) layout.findViewById(R.id.tv_small_subtitle);
-
-                // Numbers are one-based: index 2 passes 3 to DateUtils.padTwoDigits.
-                smallIndex.setText(DateUtils.padTwoDigits(i + 1));
-                // A null or empty subtitle hides its TextView so it takes no space.
-                if(bean.subtitle == null || bean.subtitle.length() == 0)
-                {
-                    smallSubTitle.setVisibility(View.GONE);
-                }
-                else
-                {
-                    smallSubTitle.setVisibility(View.VISIBLE);
-                }
-                smallTitle.setText(bean.title);
-                smallSubTitle.setText(bean.subtitle);
-
-                mLayout.addView(layout);
+                addStepRow(R.layout.item_big_circle_layout, R.id.tv_big_index, R.id.tv_big_title,
+                        R.id.tv_big_subtitle, i + 1, bean);
             }
             else
             {
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_big_circle_layout, mLayout, false);
-                CustomFontTextView bigIndex = (CustomFontTextView) layout.findViewById(R.id.tv_big_index);
-                TextView bigTitle = (TextView) layout.findViewById(R.id.tv_big_title);
-                TextView bigSubTitle = (TextView) layout.findViewById(R.id.tv_big_subtitle);
-
-                bigIndex.setText(DateUtils.padTwoDigits(i + 1));
-                bigTitle.setText(bean.title);
-                bigSubTitle.setText(bean.subtitle);
-                if(bean.subtitle == null || bean.subtitle.length() == 0)
-                {
-                    bigSubTitle.setVisibility(View.GONE);
-                }
-                else
-                {
-                    bigSubTitle.setVisibility(View.VISIBLE);
-                }
-
-                mLayout.addView(layout);
+                addStepRow(R.layout.item_small_text_layout, R.id.tv_small_index, R.id.tv_small_title,
+                        R.id.tv_small_subtitle, i + 1, bean);
             }
         }
+    }
+
+    /**
+     * Inflates one step row from layoutId, fills its number, title and subtitle views and appends
+     * it to mLayout. Both row styles go through here, so they are bound the same way.
+     */
+    private void addStepRow(int layoutId, int indexId, int titleId, int subtitleId, int number, ServiceModel bean)
+    {
+        // Inflated with mLayout as parent but not attached, so it gets mLayout's layout params
+        // and addView adds it exactly once.
+        LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, mLayout, false);
+        CustomFontTextView index = (CustomFontTextView) layout.findViewById(indexId);
+        TextView title = (TextView) layout.findViewById(titleId);
+        TextView subTitle = (TextView) layout.findViewById(subtitleId);
+
+        index.setText(DateUtils.padTwoDigits(number));
+        title.setText(bean.title);
+        subTitle.setText(bean.subtitle);
+        // A null or empty subtitle hides its TextView so it takes no space.
+        if(bean.subtitle == null || bean.subtitle.length() == 0)
+        {
+            subTitle.setVisibility(View.GONE);
+        }
+        else
+        {
+            subTitle.setVisibility(View.VISIBLE);
+        }
+
+        mLayout.addView(layout);
     }
 
     /**
